buildSphinxPhrase is harder to follow than it needs to be. The text is scrubbed in two separate regex passes that both replace with a space. The word loop appends the word in both branches of its wildcard check, and it decides on the " & " separator from array positions. Simplify the method so it reads plainly. Every phrase it builds today must stay exactly the same, since search queries depend on it.

Today the cleaning step calls replaceAll twice, first with REGEX_MAGIC_FIRST and then with REGEX_MAGIC_SECOND, each time replacing matches with a space. The loop that follows has an if/else in which both branches call sb.append(word) and only the else adds "*". After that it appends " & " when i < words.length - 1, so whether a separator is written depends on the position in the split array rather than on what has actually been emitted. That works, but only for a reason that is not obvious. split("\\s+") drops trailing empty tokens, and only index 0 can be empty, so the last array slot always holds a real word.

For the cleaning I want one pattern that is the alternation of the two existing ones, applied in a single replaceAll. Both passes replace with the same space, and the two sets of characters are disjoint. The first pattern only starts at brackets, asterisks, quotes, hyphens, commas, dots and backslashes, and none of those are in the second character class. Matching always runs against the original input, and at each position the alternatives from the first pattern are tried first. So every span the first pass would remove is removed the same way. Every symbol left outside those spans still becomes a single space. For "a!(b)" the two passes give "a! " and then "a  ". The single pass replaces "!" at position 1 and "(b)" at position 2, which also gives "a  ". I keep both named constants and build the combined one from them, so the documented pieces stay readable.

For the loop, the separator goes before each emitted word whenever the builder is already non-empty. Empty tokens are skipped before this point, so that is exactly "join the non-empty words with ' & '". This cannot leave a dangling separator, and it no longer relies on how split treats trailing whitespace. The wildcard decision collapses into one condition, i > 0 or word.length() >= STRICT_COUNT, followed by one unconditional append of the word. I deliberately keep the index check rather than tracking "first emitted word". The existing comment, and probably some searches, rely on leading whitespace pushing the first real word to index 1 so that it always gets a wildcard. I also rewrite the comment that says the separator check uses the array index, since that is no longer true.

Outputs must not move. "Mira 5" gives "Mira & 5*" before and after, because "Mira" has four characters, fewer than STRICT_COUNT, and sits at index 0. "old town hotel" gives "old & town* & hotel*" in both versions. For " harbour (sea view) \"cafe\"!", the bracket group, the quotes and the "!" all become spaces, and the result stays "harbour* & cafe*". The empty string splits into a single empty token and still yields "".

The existing tests already pin the common cases. One more is worth adding: a short word after leading whitespace, such as " Mira 5", which must keep giving "Mira* & 5*". Another is input mixing both symbol sets next to brackets, such as "a!(b) c", which must give "a & c*". These two lock in the index-based wildcard rule and the equivalence of the merged cleaning pattern.

@@ -22,6 +22,10 @@
      */
     private static final String REGEX_MAGIC_FIRST = "\\([^)]*$|\\(. |\\(.*\\)|\\(|\\)|\\*|\"+|-|,|\\.|\\\\";
     private static final String REGEX_MAGIC_SECOND = "[!;%:?=+`~#$^&{}\\[\\]/|<>]";
+    /**
+     * Both cleaning patterns in one alternation, so the text is scrubbed in a single pass.
+     */
+    private static final String REGEX_MAGIC = REGEX_MAGIC_FIRST + "|" + REGEX_MAGIC_SECOND;
     /**
      * The first word must have at least this many characters to get a wildcard suffix.
      */
@@ -65,10 +69,8 @@
     }
 
     public static String buildSphinxPhrase(String text) {
-        // remove braces
-        text = text.replaceAll(REGEX_MAGIC_FIRST," ");
-        // remove some symbols
-        text = text.replaceAll(REGEX_MAGIC_SECOND, " ");
+        // remove braces and some symbols
+        text = text.replaceAll(REGEX_MAGIC, " ");
         final StringBuilder sb = new StringBuilder();
 
         // Example: "Lenina st, 12" becomes "Lenina st  12" after cleaning, splits into Lenina, st
@@ -80,16 +82,15 @@
             // Leading whitespace makes split return an empty first token, which is skipped; the
             // next word then sits at index 1 and always gets a wildcard.
             if(word.length() == 0) continue;
+            // Only non-empty words get here, so a separator is needed exactly when something has
+            // already been written; no " & " ever follows the last word.
+            if (sb.length() > 0) {
+               sb.append(" & ");
+            }
+            sb.append(word);
             // Only a short first word is kept exact: "Mira 5" gives "Mira & 5*".
-            if(word.length() < STRICT_COUNT && i == 0) { //too strict
-               sb.append(word);
-            } else {
-                sb.append(word);
+            if (i > 0 || word.length() >= STRICT_COUNT) {
                sb.append("*");
-            }
-            // The separator check uses the array index, so no " & " follows the last word.
-            if (i < (words.length - 1)) {
-               sb.append(" & ");
             }
         }
 
